A service with a fixed price carries everything needed to say what an order costs, but it hands out only raw values: prices as text, and a minimum quantity nobody applies. Every screen that wants a total or a discount must do the arithmetic itself, and could easily do it differently.

Let a fixed price service answer for itself: its current and old price as numbers, the total for a requested quantity with the minimum respected, the amount saved, and the whole discount percentage, never overstated. A missing or unreadable price must not pass for zero. Existing accessors and the JSON stay unchanged.

The class receives fixed_price as a String, and the old price goes in and out as a String too. The comment above fixedPrice says outright that callers must parse the prices and cope with null. The minimum quantity is a plain int that setMinQuantity stores and nothing here interprets. So the model holds every input of a price calculation and none of the calculation.

That matters because the rules are not obvious from the raw values. Does a minimum of 0 mean that nothing may be ordered, or that there is no minimum? Is an old price that is lower than the current one a discount? Each screen that asks these questions has to invent an answer, and two screens can easily invent different ones. The answers depend only on fields of this one object, so the object is the right place for them.

Take a service of type "Fixed" with a price of "999.00", an old price of "1500" and a minimum quantity of 3. Today a caller gets those two strings and the number 3. Comparing the strings directly puts "1500" before "999.00", so a careless check concludes that there is no discount at all. Asking for two units gives no hint that three is the smallest order.

With the new methods the same service gives 999.00 as its amount and 1500 as its old amount. A request for two units becomes an order of three, so the total is 2997.00 and the saving is 1503.00. The discount works out at 33.4 percent and is returned as 33. The text that getFixedOldPrice returns is still exactly "1500".

I use BigDecimal rather than double. The prices arrive as decimal text, and BigDecimal keeps the digits as written, so multiplying by a quantity introduces no binary rounding. It also leaves the scale alone, which is why 999.00 times three comes out as 2997.00. How many decimals to show, and with which currency, remains a matter for the screen.

Changing the type of the price fields themselves would look tidier, but it is the wrong move. The edit screen passes getFixedPrice and getFixedOldPrice straight into an option price item, so those getters have to go on returning String. A numeric field would also make Gson reject a text it accepts today, and one bad price would then fail the whole response. I therefore derive the numbers on request and store nothing new on the instance. The one added field is a static constant, which Gson skips by default, so the JSON keeps its shape.

Everything numeric about prices applies only when the variable type is "Fixed". The edit screen already compares getVariableType with that exact word, so I keep the comparison exact and give the word a name. For any other type the price probably lives in the option prices, and a value in fixed_price would say little about what the customer pays. Putting the type check in the one private parsing helper means that the amounts, the total and the discount all follow the same rule without repeating it. A service without a type is simply not fixed.

The helper returns null when there is no usable amount. That covers an absent price, a blank one, text that BigDecimal cannot parse, and a negative number. Returning zero would be worse than returning nothing, because zero is a legitimate price: a service at "0" is free, and a screen must be able to tell that apart from a service whose price never came.

Grouped text such as "1,200" deserves a thought. Today it is handed on as it is. Under the new code BigDecimal refuses it, so the amount and the total are null and the saving is zero. I could strip commas, but in some locales the comma is the decimal mark, and then "12,50" would turn into 1250. I prefer no answer to one that is wrong by a factor of a hundred. Whether the server ever sends grouped prices still has to be checked; if it does, the rule belongs in this one helper.

For the quantity, I raise the request to the minimum instead of refusing it. The comment on minQuantity says that it is 0 when the key is absent, and I read that as no minimum set, with one unit as the smallest order. So with no minimum a request for 0 is treated as 1 and a request for 5 stays 5; with a minimum of 3, a request for 2 becomes 3. The raised quantity has its own public method, because a screen that displays a total for three units after the user typed two should be able to say so.

A discount exists only when both amounts are known and the old one is strictly greater. Equal prices, or an old price below the current one, give no discount, a saving of zero and a percentage of 0. That condition also makes the division safe: no amount is negative, so an old price greater than the current one is always above zero. I compare with compareTo, since equals on BigDecimal treats 10 and 10.00 as different.

The percentage is rounded down so that it never promises more than the customer gets. The consequence is that a tiny reduction, say from "1000" to "999", is a real discount whose percentage is 0. A screen deciding whether to show an old price should therefore ask hasDiscount, and the comment on the percentage says as much. The total returns null when the price is unknown while the saving returns zero; that difference is deliberate, because an unknown price is not free, but a discount that cannot be shown is no discount.

One limit is worth keeping in mind. The edit screen copies the fixed price into an option price, and the price typed by the user is then set on that option item. The new results are computed from the fixed price held by the service, so they describe the price as received and not an unsaved value in a row. Making them follow the option list would blur two sources of truth, so I leave that out and let a caller use setFixedPrice if it wants the new figure reflected.

Tests should pin down the worked example above, including the raised quantity and the 33 percent. Beside it I would want a price of "0", which must give a total of zero and not null; a missing, a blank and a grouped price, each giving a null total; a non-fixed type with a fixed price filled in, which must also give null; and equal old and current prices written as "10" and "10.00", which must give no discount. A Gson round trip should confirm that the price strings come back unchanged and that no new key appears.

@@ -1,18 +1,26 @@
 /*
  * Models one priced service parsed by Gson: its name, minimum quantity, variable type, fixed and
  * old prices, and nested lists of QuestionsItem and OptionPricesItem. ServiceListWithPriceResponse
- * carries one instance under its service key.
+ * carries one instance under its service key. For a fixed price service it also works out the order
+ * total, the saving and the discount.
  */
 package xyz.quavetec.partner.servicepricing.model.servicepricelist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Service {
 
 	/**
-	 * This defaults to 0 when min_quantity is absent.
+	 * The variable_type of a service that has one fixed price instead of option prices.
+	 */
+	public static final String VARIABLE_TYPE_FIXED = "Fixed";
+
+	/**
+	 * This defaults to 0 when min_quantity is absent, which getOrderQuantity treats as no minimum.
 	 */
 	@SerializedName("min_quantity")
 	private int minQuantity;
@@ -33,8 +41,8 @@
 	private ArrayList<OptionPricesItem> optionPrices;
 
 	/**
-	 * Prices stay Strings as received, so callers must parse them and handle null when the JSON
-	 * omits a price.
+	 * Prices stay Strings as received and are null when the JSON omits them. Use
+	 * getFixedPriceAmount and getFixedOldPriceAmount to calculate with them.
 	 */
 	@SerializedName("fixed_price")
 	private String fixedPrice;
@@ -72,6 +80,14 @@
 		this.minQuantity = minQuantity;
 	}
 
+	/**
+	 * Raises the requested quantity to the smallest one that can be ordered: the minimum quantity,
+	 * or 1 when no minimum is set.
+	 */
+	public int getOrderQuantity(int requestedQuantity) {
+		return Math.max(requestedQuantity, Math.max(minQuantity, 1));
+	}
+
 	public String getVariableType(){
 		return variableType;
 	}
@@ -80,6 +96,10 @@
 		this.variableType = variableType;
 	}
 
+	public boolean isFixed() {
+		return VARIABLE_TYPE_FIXED.equals(variableType);
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -112,12 +132,88 @@
 		this.fixedPrice = fixedPrice;
 	}
 
+	/**
+	 * The fixed price as a number, or null when the service is not fixed or has no usable price.
+	 */
+	public BigDecimal getFixedPriceAmount() {
+		return toFixedAmount(fixedPrice);
+	}
+
+	/**
+	 * The cost of the requested quantity, raised to the minimum quantity if needed. This is null,
+	 * not zero, when getFixedPriceAmount is null.
+	 */
+	public BigDecimal getTotalFor(int requestedQuantity) {
+		BigDecimal price = getFixedPriceAmount();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(getOrderQuantity(requestedQuantity)));
+	}
+
 	public String getFixedOldPrice(){
 		return fixedOldPrice;
 	}
 
 	public void setFixedOldPrice(String fixedOldPrice) {
 		this.fixedOldPrice = fixedOldPrice;
+	}
+
+	/**
+	 * The old price as a number, or null under the same conditions as getFixedPriceAmount.
+	 */
+	public BigDecimal getFixedOldPriceAmount() {
+		return toFixedAmount(fixedOldPrice);
+	}
+
+	/**
+	 * True only when both prices are usable and the old one is the higher.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = getFixedPriceAmount();
+		BigDecimal oldPrice = getFixedOldPriceAmount();
+		return price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
+	}
+
+	/**
+	 * What the order saves against the old price, or zero without a discount.
+	 */
+	public BigDecimal getSavingFor(int requestedQuantity) {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return getFixedOldPriceAmount().subtract(getFixedPriceAmount())
+				.multiply(BigDecimal.valueOf(getOrderQuantity(requestedQuantity)));
+	}
+
+	/**
+	 * The discount in whole percent, rounded down so it is never overstated. A discount below one
+	 * percent gives 0, so use hasDiscount to find out whether there is one.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal oldPrice = getFixedOldPriceAmount();
+		return oldPrice.subtract(getFixedPriceAmount())
+				.multiply(BigDecimal.valueOf(100))
+				.divide(oldPrice, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Blank, negative or non-decimal text, grouped digits such as 1,200 included, gives null.
+	 */
+	private BigDecimal toFixedAmount(String price) {
+		if (!isFixed() || price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getId(){
